ServiceMoreAdapter shows catalog items and a "more" tile in one list, but its knowledge of each kind is scattered. The bare numbers 0 and 1 are repeated in three methods, and the binding code sits apart from the holder it fills. If someone adds a third kind of card and forgets the binding step, its rows appear unfilled and nothing fails. Keep everything about filling a card with that card's holder, so that a missing binding cannot pass silently. Today's view type numbers, card contents, tap reporting and exceptions for unknown entries must stay as they are.

The adapter decides what an entry is three times. getItemViewType maps a CatalogItem to 0 and a ServiceMoreModel to 1, onCreateViewHolder maps 0 and 1 to two holder classes, and onBindViewHolder maps the same two numbers to two local functions. Nothing ties these three decisions together except the literals, so a reader has to compare all three methods to see that they agree.

The third decision is the weak one. The when in onBindViewHolder has no else branch, and because it is used as a statement on an Int, the compiler does not object. The other two methods throw IllegalStateException for something they do not know. The comment above the when argues that onCreateViewHolder throws first, and that is true while only two kinds exist. It stops protecting anyone once a new kind is added to the first two methods but not to the third.

Suppose a maintainer introduces a third kind with the number 2, handles it in getItemViewType and onCreateViewHolder, and overlooks onBindViewHolder. Under the present code the card is inflated, holder.itemViewType is 2, neither branch matches, and the row is displayed with whatever the layout contains. It has no click listener from the adapter either. That mistake is easy to make and hard to notice in review.

By the time a row is bound, the holder object already records the decision, because onCreateViewHolder has chosen its class. Asking for the number again is redundant. I therefore give the holders a common abstract base, EntryViewHolder, with an abstract bind function, and let onBindViewHolder cast the holder to that base and call bind. A holder that extends the base without implementing bind does not compile. A holder that does not extend the base fails the cast on its first bind, so it cannot produce an unfilled row without an error.

A smaller step would be an else branch that throws in the existing when. It would make the omission visible at run time, but the numbers would still be matched in three places, and each local function would still cast the holder to a class that the branch has only implied. Checking the holder's class in onBindViewHolder with is would remove the numbers there, yet it would still need a branch per kind that someone can forget. Moving the work into the holder removes the branch altogether.

The numbers are still needed between getItemViewType and onCreateViewHolder, since the RecyclerView API passes an Int. I name them TYPE_CATALOG and TYPE_MORE in a private companion object and keep the values 0 and 1. Using layout resource ids as view types is a common alternative, but it would change what getItemViewType returns, and code that sets up a pool by view type could depend on these numbers. There is no gain here that justifies that risk.

One detail needs care when the click code moves. Today the lambda reads listener from the adapter that runs onBindViewHolder. The holders are inner classes, so a plain listener inside a holder would mean the adapter that created it. Those are normally the same object, but a RecycledViewPool shared between two lists can hand a holder created by one ServiceMoreAdapter to another one. Taps would then go to the wrong callback. For that reason bind receives the binding adapter as a parameter, and the lambda reads adapter.listener.

Reading adapter.listener inside the lambda also preserves the timing. The property is looked up when the tap happens, not when the row is bound, so assigning a new listener still affects rows that are already on screen. Passing the callback itself into bind would be shorter, but it would freeze the listener at bind time, and it would also throw during binding if listener had not been assigned yet. Neither happens at present.

Take a list of two CatalogItems followed by one ServiceMoreModel. The view types are 0, 0 and 1 both before and after the change. At position 2 the present code sees itemViewType 1, calls onBindMoreViewHolder, casts the entry to ServiceMoreModel and sets the click listener. With the new structure the holder at position 2 is a ServiceMoreViewHolder, so its own bind performs the same cast and sets the same kind of listener. At position 0 the CatalogItem still gets its displayName written and its image requested through the existing statements.

The failure cases also keep their form. An entry of another class still causes getItemViewType to throw IllegalStateException with the text "Incorrect ViewType found", and onCreateViewHolder still throws it for any number other than 0 or 1. If an entry is swapped for one of the other kind without a notification, and its old holder is bound again, the cast inside bind throws ClassCastException, just as the cast in the local function does now.

Some things must not move. TransportPaymentFragment constructs the adapter without arguments, and two Java click classes read listener directly from the adapter and call onItemClick on it, so the constructor and the lateinit property stay as they are. I also leave the adapter's type parameter as RecyclerView.ViewHolder, because narrowing it could break a caller that declares that type. The two holder classes keep their names, their inner modifier and their binding property. The header comment says that onBindViewHolder matches the number again, which stops being true, so it has to be reworded.

A test should pin the types 0, 0 and 1 for the mixed list and the exception for a foreign entry. It should bind one row of each kind, tap it and check that the callback receives the same entry object. Two further cases are worth having: listener is replaced after a bind and the next tap reaches the new one, and a holder created by one adapter is bound by a second adapter and reports to the second adapter's listener. The last case guards the reason for the extra parameter, which a later cleanup might otherwise take for a redundancy.

@@ -3,12 +3,13 @@
  * Taps on either kind are reported through one RecyclerItemClickCallback. listener and items are
  * lateinit, so both must be assigned before the RecyclerView first asks for the item count or
  * binds a row, or UninitializedPropertyAccessException is thrown. getItemViewType derives the
- * number 0 or 1 from the entry's class, and onCreateViewHolder and onBindViewHolder match that
- * number again.
+ * number 0 or 1 from the entry's class, onCreateViewHolder turns that number into a holder, and
+ * each holder binds its own kind of entry.
  */
 package servicecatalog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import my.beeline.hub.R
@@ -22,6 +23,11 @@
 
 // View type 0 is a catalog item, view type 1 is the "more" tile.
 class ServiceMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_CATALOG = 0
+        const val TYPE_MORE = 1
+    }
 
     /**
      * The callback receives the raw entry, either a CatalogItem or a ServiceMoreModel, so the
@@ -41,8 +47,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when {
-            item is CatalogItem -> 0
-            item is ServiceMoreModel -> 1
+            item is CatalogItem -> TYPE_CATALOG
+            item is ServiceMoreModel -> TYPE_MORE
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
     }
@@ -50,12 +56,29 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        fun onBindCatalogViewHolder() {
-            (holder as CatalogCardViewHolder).binding.apply {
-                val item = items[position] as CatalogItem
+        (holder as EntryViewHolder).bind(this, items[position])
+    }
+
+    /**
+     * bind gets the adapter that is binding the row, because a shared RecycledViewPool can hand a
+     * holder to a different ServiceMoreAdapter than the one that created it.
+     */
+    abstract class EntryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(adapter: ServiceMoreAdapter, entry: Any)
+    }
+
+    /**
+     * The holder's root is the card's root layout, so that view is what the RecyclerView measures
+     * and recycles.
+     */
+    inner class CatalogCardViewHolder(val binding: AdapterDortedorServiceV2Binding) :
+        EntryViewHolder(binding.root) {
+        override fun bind(adapter: ServiceMoreAdapter, entry: Any) {
+            binding.apply {
+                val item = entry as CatalogItem
                 // The lambda reads listener when the tap happens, so reassigning listener also
                 // affects rows that are already bound.
-                constraintLayout.setOnClickListener { listener.onItemClick(item) }
+                constraintLayout.setOnClickListener { adapter.listener.onItemClick(item) }
                 displayNameTv.text = item.displayName
                 // Coil fetches imageUrl asynchronously into ivLogo and falls back to the
                 // placeholder drawable while loading and on error.
@@ -69,43 +92,30 @@
                 )
             }
         }
+    }
 
-        fun onBindMoreViewHolder() {
-            (holder as ServiceMoreViewHolder).binding.apply {
+    /**
+     * Like the catalog holder, it keeps the inflated binding so each bind can reach
+     * constraintLayout without looking up views.
+     */
+    inner class ServiceMoreViewHolder(val binding: AdapterDortedorServiceV2MoreBinding) :
+        EntryViewHolder(binding.root) {
+        override fun bind(adapter: ServiceMoreAdapter, entry: Any) {
+            binding.apply {
                 // Only the click is wired for the "more" tile. It has no text or image bound from
                 // the model.
-                val item = items[position] as ServiceMoreModel
-                constraintLayout.setOnClickListener { listener.onItemClick(item) }
+                val item = entry as ServiceMoreModel
+                constraintLayout.setOnClickListener { adapter.listener.onItemClick(item) }
             }
-        }
-
-        // Types other than 0 and 1 bind nothing, but onCreateViewHolder throws for them first.
-        when (holder.itemViewType) {
-            0 -> onBindCatalogViewHolder()
-            1 -> onBindMoreViewHolder()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> CatalogCardViewHolder(AdapterDortedorServiceV2Binding.inflate(inflater, parent, false))
-            1 -> ServiceMoreViewHolder(AdapterDortedorServiceV2MoreBinding.inflate(inflater, parent, false))
+            TYPE_CATALOG -> CatalogCardViewHolder(AdapterDortedorServiceV2Binding.inflate(inflater, parent, false))
+            TYPE_MORE -> ServiceMoreViewHolder(AdapterDortedorServiceV2MoreBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
     }
-
-    /**
-     * The holder's root is the card's root layout, so that view is what the RecyclerView measures
-     * and recycles.
-     */
-    inner class CatalogCardViewHolder(val binding: AdapterDortedorServiceV2Binding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Like the catalog holder, it keeps the inflated binding so each bind can reach
-     * constraintLayout without looking up views.
-     */
-    inner class ServiceMoreViewHolder(val binding: AdapterDortedorServiceV2MoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
 }
